When closed captions are on and a stream carries caption tracks in several languages, the player takes no notice of language. It settles on the last VTT track, so an English-speaking viewer can end up with Spanish captions simply because of track order. Let the hosting screen state a preferred caption language as a BCP 47 tag, changeable during playback, and favour tracks in that language, including regional variants. If nothing matches, or no preference is given, the choice must stay as it is today. Stating a language must not switch captions on.

selectTextTrack walks every track of every group and decides with a single condition: it takes a track if nothing is selected yet, or if the track's sampleMimeType is TEXT_VTT. The result is the last VTT track, or the very first track when there is no VTT. The format it reads also carries a language, but nothing looks at it. The only caption setting beside it is the boolean closedCaptionEnabled, so a caller can ask for captions but has no means of saying which ones.

Take one group with an English VTT track at index 0 and a Spanish VTT track at index 1. Under the present condition index 0 is selected first, then index 1 replaces it because it is VTT, and the viewer reads Spanish. With "en" as the preference, index 0 gets rank 2 and index 1 gets rank 0. The second track is neither ranked higher nor tied, so index 0 stays selected.

I want the preference to live in this class, next to closedCaptionEnabled, and to feed the existing selection. The obvious alternative is to give DefaultTrackSelector a preferred text language and let it choose. However, selectTextTrack returns a SelectionOverride that names an exact group and track, and such an override probably takes precedence over the selector's own preferences. The preference would then have no effect unless the override were dropped, and dropping it would change the choice for everyone who sets no language.

Inside the loop I compare ranks instead of filtering tracks. An exact tag match, ignoring case, ranks 2, the same primary subtag ranks 1, and everything else ranks 0. A higher rank always replaces the current selection, and on an equal rank the old VTT rule decides. When the preference is null every track ranks 0, so the condition reduces to exactly what it is now. The same happens when no track matches: with "fr" as the preference, the English and Spanish example still gives index 1. This way the fallback needs no second pass.

Rank 1 matters because callers may well pass a device locale. With "es-MX" preferred and tracks tagged es-ES at index 0 and en at index 1, both VTT, the present code picks index 1, while the ranked version picks index 0. The cost is that language outranks format, so a 608 track tagged "en" beats a VTT track tagged "en-US" when "en" is requested. I accept that, since the caller asked for that exact tag. A track with no language ranks 0 and can win only when nothing matches.

The tags are compared as text, so a three-letter code such as "eng" does not match "en". The library probably normalises the language it stores in the format, but I do not rely on that for the caller's value, and the KDoc therefore asks for a BCP 47 tag. An empty string matches no tagged track, so for such tracks it behaves like having no preference.

The new setter follows setClosedCaptionEnabled: it returns early when the value is unchanged, stores it, and refreshes the text tracks. It refreshes only while captions are enabled, because with captions off there is no caption choice to revise. Turning them on later goes through setClosedCaptionEnabled, which calls updateTextTracks and so picks up the stored language. The order of the two calls therefore does not matter. VodPlaybackFragment already calls setClosedCaptionEnabled, and it compiles and gets the same tracks as before until it also states a language.

A test should pin down the choice for a group of English and Spanish VTT tracks with no preference, with "en", and with the unmatched "fr", expecting indices 1, 0 and 1. It should also cover a 608 track and a VTT track that share the preferred language, where VTT must still win, and a regional preference matching a different region. Two further cases are worth having: matching tracks spread over separate groups, where the groupIndex of the override must be right, and setting a language while captions are off, which must leave them off.

@@ -77,6 +77,11 @@
     private var isPlaybackPrepared = false
     private var closedCaptionEnabled = false
     /**
+     * BCP 47 tag of the language preferred for closed captions, or null to choose without regard
+     * to language. Like closedCaptionEnabled, it is kept apart from the player.
+     */
+    private var closedCaptionLanguage: String? = null
+    /**
      * Single Window reused by getTimelineWindow; each call overwrites it, so a caller must read
      * its fields before calling again.
      */
@@ -411,6 +416,17 @@
         if (closedCaptionEnabled == value) return
         closedCaptionEnabled = value
         updateTextTracks()
+    }
+
+    /**
+     * Sets the preferred caption language as a BCP 47 tag such as "en" or "pt-BR"; null removes
+     * the preference. This does not turn captions on.
+     */
+    fun setClosedCaptionLanguage(value: String?) {
+        if (closedCaptionLanguage == value) return
+        closedCaptionLanguage = value
+        // With captions off there is no choice to revise; enabling them later reads the language.
+        if (closedCaptionEnabled) updateTextTracks()
     }
 
     private fun createPlayer(): ExoPlayer {
@@ -492,22 +508,42 @@
     }
 
     /**
-     * The first track of the first group is taken, and any later VTT track replaces it, so the
-     * last VTT track wins. Example: tracks [608, VTT, VTT] in one group give track index 2; with
-     * no VTT track, index 0.
+     * The tracks with the highest language rank are considered. The first of them is taken, and any
+     * later VTT track among them replaces it, so the last VTT track wins. Example: without a
+     * preferred language, tracks [608, VTT, VTT] in one group give track index 2; with no VTT
+     * track, index 0. With "en" preferred, VTT tracks [en, es] give index 0.
      */
     private fun selectTextTrack(trackGroups: TrackGroupArray): DefaultTrackSelector.SelectionOverride? {
         var selectedTrack: DefaultTrackSelector.SelectionOverride? = null
+        var selectedRank = 0
         for (groupIndex in 0 until trackGroups.length) {
             val trackGroup = trackGroups[groupIndex]
             for (trackIndex in 0 until trackGroup.length) {
                 val format = trackGroup.getFormat(trackIndex)
-                if (selectedTrack == null || format.sampleMimeType == MimeTypes.TEXT_VTT) {
+                val languageRank = getLanguageRank(format.language)
+                if (selectedTrack == null || languageRank > selectedRank
+                    || (languageRank == selectedRank && format.sampleMimeType == MimeTypes.TEXT_VTT)
+                ) {
                     selectedTrack = DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex)
+                    selectedRank = languageRank
                 }
             }
         }
         return selectedTrack
+    }
+
+    /**
+     * Returns 2 for the preferred caption language itself, 1 for the same primary language with a
+     * different region or script, and 0 for no match or when no language is preferred.
+     */
+    private fun getLanguageRank(language: String?): Int {
+        val preferred = closedCaptionLanguage
+        if (preferred == null || language == null) return 0
+        return when {
+            language.equals(preferred, ignoreCase = true) -> 2
+            language.substringBefore('-').equals(preferred.substringBefore('-'), ignoreCase = true) -> 1
+            else -> 0
+        }
     }
 
     /**
